After `animateResize` completes, the view stays pinned at `completeHeight` in pixels, so it no longer follows its content if that content later grows or shrinks. Callers should be able to choose the layout height the view is left with, such as wrap-content. Existing calls must behave as today.

`animateResize` uses `completeHeight` for two jobs. It is the last value of `ValueAnimator.ofInt(startHeight, completeHeight)`, and it is also the height written to the layout params on completion. The animator needs a real pixel value, but the height that remains afterwards does not have to be one. A caller cannot pass `ViewGroup.LayoutParams.WRAP_CONTENT` as `completeHeight`, because that constant is -2 and the animation would run towards -2 pixels.

A caller can already reset the height inside `onCompete`, since that callback is registered after the one that writes the final height. That makes every such caller repeat the layout update, and the params are written twice on completion. I prefer to separate the two values in `animateResize` itself. Adding a defaulted parameter to the present signature is risky: placed before `onCompete`, it breaks a call that passes the callback positionally inside the parentheses, and placed after it, it breaks trailing lambdas. An overload with a required third `Int` avoids both problems, and the present signature delegates to it with `completeHeight` in both roles.

Take a resize from 0 to 100. Today the layout height is 100 once it ends, and if the content later needs 140 the view still gets 100. With a settled height of -2 the animation still runs from 0 to 100, then the layout height becomes -2 and the view is measured from its content again. Without the extra argument, the result is still 100. Cancelling at 60 follows the same path, so it leaves 100 or -2 respectively, and the comment about cancellation has to say so.

If the content's natural height differs from `completeHeight`, the view jumps when it settles, so the caller should still measure the target properly. A test should pin down the layout height after a normal end and after a cancel, for both overloads. It should also check that `onCompete` runs once and already sees the settled height.

@@ -22,6 +22,17 @@
     startHeight: Int,
     completeHeight: Int,
     onCompete: () -> Unit = {}
+): Animator = animateResize(startHeight, completeHeight, completeHeight, onCompete)
+
+/**
+ * Animates the height to completeHeight, then leaves settledHeight in the layout params. Pass
+ * ViewGroup.LayoutParams.WRAP_CONTENT to let the view follow its content after the animation.
+ */
+internal fun View.animateResize(
+    startHeight: Int,
+    completeHeight: Int,
+    settledHeight: Int,
+    onCompete: () -> Unit = {}
 ): Animator =
     ValueAnimator.ofInt(startHeight, completeHeight).apply {
         // The start height is applied right away, not when the animator starts, so the view takes
@@ -37,11 +48,12 @@
             }
         }
 
-        // This is added before the caller's callback, so a cancel mid-run still lands on
-        // completeHeight. For example, cancelling a 0→100 resize at 60 leaves the height at 100.
+        // This is added before the caller's callback, so the callback sees the settled height. A
+        // cancel mid-run lands on settledHeight too. For example, cancelling a 0→100 resize at 60
+        // leaves the height at 100, unless the caller chose another settledHeight.
         onComplete {
             updateLayoutParams {
-                height = completeHeight
+                height = settledHeight
             }
         }
         onComplete(onCompete)
